The flow chart only shows the right axes for the first data set it is given. When setData is called again on the same view, the columns change, but the y range, the unit, the day labels and the day count used for the x-axis all stay as they were on the first call. New columns can therefore run past the old range or stand above the wrong dates, which misleads anyone reading daily flow. The axes should always describe the data, unit and days of the latest call. The first call should look as it does today.

The cause is in the condition on initialized in setData. The block behind it does two different kinds of work. It creates the spline plot options and an empty title, which are the same for every data set, and it also calls setYAxis and setInvertXAxis, whose arguments come straight from the parameters of the current call. Once initialized is true, both kinds are skipped together.

The comment above that condition already admits the effect: data passed in later calls does not change the y range or the date labels. The effect is wider than the comment says, though. The unit goes into setYAxis and days goes into setInvertXAxis, so a changed unit or a changed number of days is ignored by the axes as well. The header comment says that the column series is rebuilt and the scroll area is sized on every call, so one chart ends up mixing new columns with old axes.

A concrete case shows it. Suppose the first call passes 1704067200 with 12.0 and 1704153600 with 40.0, which are 1 and 2 January 2024 in UTC. The present code calls setYAxis with a minimum of 12.0 and a maximum of 40.0, and it passes two January labels to setInvertXAxis. Now a second call passes 1706745600 with 300.0 and 1706832000 with 2500.0, which are 1 and 2 February. The code builds two February labels in dates, but the condition is false, so nothing uses them. The axes keep 12.0 to 40.0 and the January labels, while the columns stand for 300.0 and 2500.0.

With the axes set on each call, the second call gives setYAxis 300.0 and 2500.0 and gives setInvertXAxis the two February labels, along with the unit and the days of that call. The first call gives the same arguments as it does now, so a chart that is filled only once keeps its appearance.

The second case worth working through is an empty first call, for instance before any readings have arrived. Then minOrNull and maxOrNull both return null and the label list is empty. Under the present lines, the chart is left with those null bounds and no labels even after real data arrives. Under the new lines, the next call replaces them with the real range and labels. The reverse also works: if a later data set has no non-null values, setYAxis receives null bounds, which it can already receive on a first call, instead of keeping a range that belongs to older data.

I know that IrrigationChartFragment looks up the chart by R.id.flow_highchart and calls setData with flowUnit, highFlowValues and xIndex. The third argument probably follows the range the user has selected, so a second call with other days is a realistic path whenever the view is kept. The signature of setData stays as it is, so that call needs no change.

I considered having callers reset initialized, or clearing it inside setData. I don't want either. The flag probably belongs to BaseChartView and probably also decides how updateOptions hands the options to the chart, so changing it from here could rebuild the whole chart on each refresh. The flag is not wrong in itself. It is only being asked to guard too much.

Dropping the condition altogether would be the shortest fix, but it would recreate the plot options and the title on every refresh for no benefit, because nothing in them comes from the data. The line I want to draw is between what is fixed for this chart and what belongs to one call. So the condition keeps guarding the plot options and the title, and the axis setup moves outside it.

I also want that line to be visible in the structure, because the present mistake comes from having both kinds of setup in one long block. I put the fixed part in a private function, applyFlowPlotOptions, and the axis part in another, applyFlowAxes. setData then reads as one guarded call followed by one unconditional call. Anyone who later adds an axis setting has an obvious place for it that runs every time.

The day labels get a small function of their own, buildDateLabels, beside convertMapToList, since both turn the same map into something the chart can use. It returns an ArrayList directly, so the cast in the setInvertXAxis call is no longer needed. It still produces one label per key, in the iteration order of the map, including repeated labels when two keys fall on the same day. That is exactly the list that is passed on today.

The present block also fills xCategories with the distinct labels and then never reads it, because setInvertXAxis is given dates. I don't carry that list over. Passing it instead would be a different change: it would shorten the labels whenever a day occurs twice, and the first call would no longer look the same. Leaving it out has no effect on what is drawn.

The order of the setup on a first call also stays the same: plot options, title, y-axis, x-axis, and then the column. I keep the axis call where it is now, before HIColumn is created, and don't move it closer to updateOptions. That way I don't have to argue about whether either axis function minds the order.

One assumption has to be checked outside this class. setYAxis and setInvertXAxis should replace the axes on the options they receive, not append to them, and updateOptions should pass the new axes on to a chart that is already drawn. Both are probably true, since they take the options object as a target and the updated series has to travel the same way. I would still confirm it on a device by calling setData twice on one view and looking for a second axis or an old range.

A test should call setData twice on one view, with different units, values and days, and then compare the y bounds, the unit and the labels in the options with the second data set. A second test should begin with an empty map and then pass real data. A single call should be pinned down too, with the same bounds and labels as now. The header comment and the description of setData also have to say that the axes follow every call, because the present wording promises them on the first call only.

@@ -1,9 +1,10 @@
 /*
  * Draws a flow chart as black columns with one point per timestamp, showing a daily-flow tooltip.
- * On the first call only, setData sets up the spline plot options, an empty title and both axes.
- * The y range comes from the non-null values and the x-axis from day labels built out of the keys.
- * On every call it rebuilds the column series through convertMapToList, disables the legend, sizes
- * the scroll area from days and passes the options to updateOptions.
+ * On the first call only, setData sets up the spline plot options and an empty title.
+ * On every call it sets both axes, with the y range taken from the non-null values and the x-axis
+ * from day labels built out of the keys. It also rebuilds the column series through
+ * convertMapToList, disables the legend, sizes the scroll area from days and passes the options to
+ * updateOptions.
  */
 package com.evrinex.mobilize.fragments.graph.highcharts
 
@@ -26,6 +27,9 @@
     /**
      * The keys of data are epoch seconds. Each key is formatted as a month/day label for the
      * x-axis, and also multiplied by 1000 to give the column's x value.
+     *
+     * This can be called again when the unit, the data or the number of days changes. The axes
+     * always describe the latest call.
      */
     fun setData(unit: String, data: Map<Long, Double?>, days: Int) {
         val type = ChartType.FLOW
@@ -34,46 +38,16 @@
         var options: HIOptions = initOptions()
 
         val dateFormat = "%m/%d/%y"
-        val dates: MutableList<String> = mutableListOf()
-        data.forEach {
-            val name = DateUtil.getMMdd(it.key * 1000)
-            dates.add(name)
+
+        // The plot options and the title do not depend on the data, so they are set only while
+        // initialized is false.
+        if (!initialized) {
+            applyFlowPlotOptions(options, precision)
         }
 
-        // Axis and plot-option setup runs only while initialized is false, so data passed in later
-        // calls does not change the y range or the date labels.
-        if (!initialized) {
-            val plotOptions = HIPlotOptions()
-            val spline = HISpline()
-            val marker = HIMarker().apply {
-                radius = 4
-                lineColor = "#FDC272"
-                lineWidth = 2
-            }
-            spline.marker = marker
-            spline.color = blackColor
-
-            val tooltip = HITooltip()
-            tooltip.setValueDecimals(precision)
-            spline.setTooltip(tooltip)
-            plotOptions.spline = spline
-
-            options.plotOptions = plotOptions
-
-            val title = HITitle()
-            title.text = ""
-            options.setTitle(title)
-
-            val xCategories = mutableListOf<String>()
-            dates.forEach {
-                if (!xCategories.contains(it)) xCategories.add(it)
-            }
-
-            // minOrNull and maxOrNull yield null when the map has no non-null values, and setYAxis
-            // then receives null bounds.
-            setYAxis(options, data.values.filterNotNull().minOrNull(), data.values.filterNotNull().maxOrNull(), unit, null, null, null, null, null, precision, null, true)
-            setInvertXAxis(options, days, dates as ArrayList<String>, null, null)
-        }
+        // The unit, the y range and the date labels belong to the data of this call, so the axes
+        // are set every time, whether or not the chart is already initialized.
+        applyFlowAxes(options, unit, data, days, precision)
         val column = HIColumn().apply {
             name = ""
             color = blackColor
@@ -121,6 +95,46 @@
     }
 
     /**
+     * Sets the parts of the options that are the same for every data set: the spline plot options
+     * and an empty title.
+     */
+    private fun applyFlowPlotOptions(options: HIOptions, precision: Int) {
+        val plotOptions = HIPlotOptions()
+        val spline = HISpline()
+        val marker = HIMarker().apply {
+            radius = 4
+            lineColor = "#FDC272"
+            lineWidth = 2
+        }
+        spline.marker = marker
+        spline.color = blackColor
+
+        val tooltip = HITooltip()
+        tooltip.setValueDecimals(precision)
+        spline.setTooltip(tooltip)
+        plotOptions.spline = spline
+
+        options.plotOptions = plotOptions
+
+        val title = HITitle()
+        title.text = ""
+        options.setTitle(title)
+    }
+
+    /**
+     * Sets both axes from the data of the current call. Nothing here may be skipped on later calls,
+     * or the columns would be drawn against the range and the dates of an older data set.
+     */
+    private fun applyFlowAxes(options: HIOptions, unit: String, data: Map<Long, Double?>, days: Int, precision: Int) {
+        val flowValues = data.values.filterNotNull()
+
+        // minOrNull and maxOrNull yield null when the map has no non-null values, and setYAxis
+        // then receives null bounds.
+        setYAxis(options, flowValues.minOrNull(), flowValues.maxOrNull(), unit, null, null, null, null, null, precision, null, true)
+        setInvertXAxis(options, days, buildDateLabels(data), null, null)
+    }
+
+    /**
      * Points are built as maps so that extra fields can be read by the tooltip format in setData.
      */
     private fun convertMapToList(map: Map<Long, Double?>, precision: Int, name: String): MutableList<HashMap<String, Any>> {
@@ -158,4 +172,17 @@
         return dataList
     }
 
+    /**
+     * Builds one month/day label per key, in the order of the map.
+     */
+    private fun buildDateLabels(map: Map<Long, Double?>): ArrayList<String> {
+        val dates: ArrayList<String> = arrayListOf()
+        map.forEach {
+            val name = DateUtil.getMMdd(it.key * 1000)
+            dates.add(name)
+        }
+
+        return dates
+    }
+
 }
